Loading another page of hot goods on the home screen treats each later page as a fresh home page. It rebuilds every section and overwrites the cached home data, so the next start can show a later page as page 1. If the load fails, the whole list gives way to the retry view, and retrying adds a page that is already there a second time.

Loading more should change only the hot goods. A failure should keep the list, show a short message and let the user try that page again. The cache should only ever hold page 1, and the retry view should start from page 1.

The present code has one path for every home reply. Pull-down, load-more and the retry tap all call getData(0), so onExecuteSSuccess cannot tell page 1 from page 4. It clears adapters, saves the bean under the home cache key and hands it to showData, which builds every sub-adapter again. That is right for page 1 and wrong for anything after it.

The page counter makes it worse, because iPage has two meanings. onLoadMore raises it before the request, so for a while it is the page being asked for, and after a success it is the page on screen. finishRefreshOnFail has to lower it again to bring the two together. Any path that reads iPage between those moments, or after the rollback, has to know which meaning applies, and the retry tap gets it wrong.

Take a user who has two pages on screen, with 10 rows asked for per page, so 20 products if both were full. Load-more sets iPage to 3 and the request fails. The counter goes back to 2, the list is hidden and the retry layout comes up. Tapping it calls getData(0), which asks for iPage=2, and the reply is appended to recommendedProducts. The grid then holds 30 entries with page 2 in it twice. Under the new lines iPage stays at 2 throughout, the 20 products stay on screen with a short toast, and the next load-more asks for page 3.

The cache goes wrong even when nothing fails. Suppose iTotal is 3 and the user scrolls to the end. The bean saved last is the page 3 reply. If the next start finds that cache still valid, it shows those products while iPage is 1. Since 3 is greater than 1, load-more is allowed and brings page 2, then page 3 again, and the products of page 1 never appear. If only the page 1 reply is saved, the same start shows page 1 and goes on to 2 and 3.

I separate the two kinds of request by id. getData already takes a type that becomes the request id, and the reply comes back with it, so a second id is the natural way to tell them apart. The ids in use in the handler are 0, 1 and 3, and I take 4 for the next page. The base class probably just passes the number through, as it seems to do with the others, but that is worth a quick check. A boolean field remembering the last gesture would be the alternative; isPulldown is already such a flag, and it says nothing about which request a reply belongs to.

With the id known, iPage can mean one thing: the last page shown. getData works out the page to ask for, iPage + 1 for the next page and 1 for everything else, and the counter is set only when the products have been added. There is nothing left to roll back. The retry tap becomes correct without special handling, because it asks for page 1 and page 1 replaces the accumulated list.

Clearing has to move too. onRefresh empties recommendedProducts before the request goes out, although the grid may still be drawing from that same list object. I clear it in showData instead, together with adapters, at the moment page 1 is in hand. The separate adapters.clear() calls in the reply handler and in the retry tap then have no purpose, and one owner for that step is easier to trust than three.

For a later page I want to leave the banner, the entry grid, the brand square and the rest alone. The obvious move is to call addData again on the existing hot grid adapter. I don't do that, because I can't be sure whether addData replaces or appends; today it is only ever called on a freshly built adapter, so either behaviour would work. Instead I build a new HotShopMainAdapter, give it the full accumulated list once, and put it in the old one's place in adapters. That uses addData exactly as it is used now.

Another option is to append one grid adapter per page. It would send less data to each adapter, but a page with an odd number of products would leave a hole in the middle of the two-column grid, and onClickItem and bind already lean on fixed positions in the list. Keeping a single grid in its slot avoids both. The new adapter also gets its own GridLayoutHelper, so creating the pair moves into a small method that the full rebuild and the swap share.

bind stays the only place that attaches the list. It still clears the delegate adapter and adds everything back, so a load-more is not a pure insert and visible rows may be bound again. What changes is that the other sections keep their adapter objects and the data page 1 gave them. The jump to the top becomes an argument, true for page 1 and false for a later page, so isPulldown can go.

Failures need one distinction. In onExecuteFail the id says whether it was a load-more. onOkhttpFail carries no id, so I read the refresh layout's state before closing the spinner; reading it afterwards could miss Loading. A load-more failure closes the spinner and shows a toast. Anything else closes the dialog and brings up the retry layout as today, and that includes a failed pull-down, which then starts again from page 1.

There is a small gap in the transport case. If another request fails while a load-more is running, it is taken for the load-more: the spinner closes early and the toast appears. The list stays, and the real reply is still added when it arrives because its id identifies it. Today the same event lowers iPage and hides the list, so this is milder, and I accept it.

A cache written before this change may already hold a later page. I don't try to detect that, since I see nothing in the bean's handling here that says which page it came from. It is replaced the next time page 1 is fetched, by a pull-down or once the cached copy counts as expired. The cache key and the stored type stay as they are.

Tests should pin the sequence of requested pages and the products shown. With iTotal 3, two load-mores should request pages 2 and 3, and a third should only show the "no more" toast. A failure on page 3 followed by another load-more should request page 3 again with no product doubled. The saved bean after all that should be the page 1 reply. A retry tap after a failed pull-down should request page 1 and leave only that page's products, and only page 1 should scroll the list to the top.

@@ -3,10 +3,10 @@
  * banner, entry grid or activity block, marquee, brand square, store items, must-have goods and a
  * hot-goods grid, all fed from a paged home-page request. initData first asks for the
  * price-display config (request id 3). On success it either shows the home bean cached under the
- * seq or requests the current page (request id 0). Each successful page response clears `adapters`
- * and rebuilds every sub-adapter through showData, setTypeState and bind. Pull-down resets to page
- * 1, while load-more advances the page and failures roll it back. Chat registration (request id 1)
- * runs only while no chat result is cached for the seq.
+ * seq or requests page 1 (request id 0). A page 1 reply rebuilds every sub-adapter through
+ * showData, setTypeState and bind. Load-more asks for the page after the last one shown (request
+ * id 4), and its reply swaps only the hot-goods grid through showMoreData. Chat registration
+ * (request id 1) runs only while no chat result is cached for the seq.
  */
 package com.prinevel.order.ui.fragment.main;
 
@@ -140,22 +140,22 @@
     private List<BusinessPowerPointListBean> businessPowerPointList; // 首页轮播图实体
     private List<BusinessStoresListBean> businessStoresList; // 首页门店列表
     /**
-     * One-based page number sent as iPage. Load-more raises it before the request, a failed
-     * load-more lowers it again, and pull-down resets it to 1.
+     * One-based number of the last page shown. It changes only when a page has arrived, so a
+     * failed request never has to put it back.
      */
     private int iPage = 1;      //  显示的分页数
+    private static final int REQUEST_HOME = 0;  //  请求首页第一页数据
+    private static final int REQUEST_MORE = 4;  //  请求首页下一页数据
     /**
      * Set from the response: true only while the server's iTotal is greater than the page just
      * loaded.
      */
     private boolean mIsHasNextPage = true;  //  是否有下一页
     /**
-     * Holds the products of every page loaded since the last pull-down, so the hot grid is always
+     * Holds the products of every page shown since page 1 last arrived, so the hot grid is always
      * given the full list and not just the newest page.
      */
     List<RecommendedListProdcutBean> recommendedProducts = new ArrayList<>();
-    // 是否为下拉刷新
-    private boolean isPulldown = true;
     /**
      * Created in initData and closed after the first home data is shown or after any failure.
      */
@@ -286,39 +286,30 @@
         pagerItemRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Marks this as a load-more, so bind leaves the scroll position where it is
-                // instead of jumping to the top.
-                isPulldown = false;
                 if (!mIsHasNextPage) {
                     // With no further page, the spinner is closed at once and no request is sent.
                     ToastUtils.makeText(context, "没有更多数据了！");
                     pagerItemRefresh.finishLoadMore();
                 } else {
-                    // Advanced before the request. finishRefreshOnFail undoes this if the request
-                    // fails, so a retry asks for the same page again.
-                    iPage++;
-                    getData(0);
+                    getData(REQUEST_MORE);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down starts over from page 1. Clearing the accumulated products stops page
-                // 1 from being added twice.
-                iPage = 1;
-                recommendedProducts.clear();
-                getData(0);
-                isPulldown = true;
-                mIsHasNextPage = true;
+                // Pull-down starts over from page 1. What is on screen is dropped only in
+                // showData, once the new page 1 has arrived.
+                getData(REQUEST_HOME);
                 pagerItemRefresh.setEnableLoadMore(true);
             }
         });
     }
     private void getData(int type) {
         try {
-            // Always asks for 10 rows of the current page. The type argument becomes the request
-            // id, and every caller passes 0, so onExecuteSSuccess treats the reply as home data.
-            String url = context.getString(R.string.departmentstores) + seq + "&iRows=10&iPage=" + iPage;
+            // Always asks for 10 rows. The type argument becomes the request id and decides the
+            // page: REQUEST_MORE takes the one after the last page shown, anything else page 1.
+            int page = type == REQUEST_MORE ? iPage + 1 : 1;
+            String url = context.getString(R.string.departmentstores) + seq + "&iRows=10&iPage=" + page;
             doGetPostRequest(type, url, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,18 +367,17 @@
         }
     }
 
-    private void bind(DelegateAdapter delegateAdapter, LinkedList<DelegateAdapter.Adapter> mIntegers) {
-        try {
-            // The adapters are rebuilt from scratch on every response, so the old ones are removed
-            // before the new list is attached.
+    private void bind(DelegateAdapter delegateAdapter, LinkedList<DelegateAdapter.Adapter> mIntegers, boolean scrollToTop) {
+        try {
+            // Every response changes at least one adapter in the list, so the attached ones are
+            // removed before the new list is attached.
             delegateAdapter.clear();
             delegateAdapter.addAdapters(mIntegers);
             // Position 3 is the brand-square title adapter when all sections were added in the
             // usual order.
             mIntegers.get(3).notifyDataSetChanged();
-            if (isPulldown) {
-                // Only a pull-down or the first load scrolls back to the top, because isPulldown
-                // starts out true.
+            if (scrollToTop) {
+                // Only page 1 scrolls back to the top; a later page leaves the position alone.
                 recyclerView.smoothScrollToPosition(0);
             }
         } catch (Exception e) {
@@ -402,6 +392,10 @@
      */
     private void showData(OrderFristBean fristBean) {
         try {
+            // Page 1 replaces everything on screen, so the old sub-adapters and the products of
+            // all earlier pages are dropped here.
+            adapters.clear();
+            recommendedProducts.clear();
             // 店家广场集合列表获取
             mListBrandSquareClass = fristBean.getListBrandSquareClass();
             businessStoresList = fristBean.getBusinessStoresList();
@@ -410,7 +404,6 @@
             setTypeState(adapters);
             businessPowerPointList = fristBean.getBusinessPowerPointList();  // 轮播图列表
             List<BusinessIndexProductList4Bean> businessIndexProductList4 = fristBean.getBusinessIndexProductList4();  // 必备商品列表
-            List<RecommendedListProdcutBean> recommendedListProdcut = fristBean.getRecommendedListProdcut(); // 热销或推荐商品列表
             businessclassentryvm = fristBean.getBusinessclassentryvm();
             imageList.clear();
             // Only banner entries with imgType 0 are shown; each gets the image base URL from
@@ -425,35 +418,48 @@
             pagerAdapter.addData(imageList);
             headerItemAdapter.addDataShop(businessStoresList);
             mustListAdapter.addData(businessIndexProductList4);
-            int iTotal = fristBean.getiTotal();
-            Log.e("-----------", "iTotal=" + iTotal);
             sellerGridViewAdapter.addBrandShopData(mListBrandSquareClass);
-
-            // For example, iTotal 3 after loading page 3 gives false, and the next load-more only
-            // shows the "no more data" toast.
-            if (iTotal > iPage) {
-                mIsHasNextPage = true;
-            } else {
-                mIsHasNextPage = false;
-            }
-            Log.e("-----------", "iTotal=" + recommendedListProdcut.toString());
-            recommendedProducts.addAll(recommendedListProdcut);
-            // Every branch hands the hot grid the full accumulated list. The refresh state only
-            // decides which spinner, if any, is closed.
-            if (pagerItemRefresh.getState() == RefreshState.Loading) {
-                hotShopgmAdapter.addData(recommendedProducts);
-                pagerItemRefresh.finishLoadMore();
-
-            } else if (pagerItemRefresh.getState() == RefreshState.Refreshing) {
-                hotShopgmAdapter.addData(recommendedProducts);
-                pagerItemRefresh.finishRefresh();
-            } else {
-                hotShopgmAdapter.addData(recommendedProducts);
-            }
-            bind(delegateAdapter, adapters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addProducts(fristBean, 1);
+            hotShopgmAdapter.addData(recommendedProducts);
+            finishRefreshView();
+            bind(delegateAdapter, adapters, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下一页返回的数据，只更换热销商品列表
+     *
+     * @param fristBean
+     */
+    private void showMoreData(OrderFristBean fristBean) {
+        try {
+            addProducts(fristBean, iPage + 1);
+            // A new grid adapter with the full accumulated list takes the old one's position. The
+            // other sub-adapters keep the data that page 1 gave them.
+            HotShopMainAdapter gridAdapter = createHotShopAdapter();
+            gridAdapter.addData(recommendedProducts);
+            adapters.set(adapters.indexOf(hotShopgmAdapter), gridAdapter);
+            hotShopgmAdapter = gridAdapter;
+            finishRefreshView();
+            bind(delegateAdapter, adapters, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 累加热销或推荐商品，并记录当前页数
+    private void addProducts(OrderFristBean fristBean, int page) {
+        List<RecommendedListProdcutBean> recommendedListProdcut = fristBean.getRecommendedListProdcut();
+        Log.e("-----------", "iTotal=" + recommendedListProdcut.toString());
+        recommendedProducts.addAll(recommendedListProdcut);
+        iPage = page;
+        int iTotal = fristBean.getiTotal();
+        Log.e("-----------", "iTotal=" + iTotal);
+        // For example, iTotal 3 after loading page 3 gives false, and the next load-more only
+        // shows the "no more data" toast.
+        mIsHasNextPage = iTotal > iPage;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -503,10 +509,9 @@
         try {
             Log.e("result", "result" + "==========" + result);
             Gson gson = new Gson();
-            // Request id 0 is the home page. Its reply is cached per seq, switches the layout from
+            // REQUEST_HOME is always page 1. Its reply is cached per seq, switches the layout from
             // the retry view to the data view, and rebuilds the list.
-            if (requestId == 0) {
-                adapters.clear();
+            if (requestId == REQUEST_HOME) {
                 OrderFristBean fristBean = gson.fromJson(result, OrderFristBean.class);
                 // 首页数据缓存
                 CacheManager.saveObject(context, fristBean, "orderFristBean"+seq);
@@ -515,6 +520,11 @@
                 rl_have_data.setVisibility(View.VISIBLE);// 数据显示的界面
                 showData(fristBean);
                 LoadingDialogUtils.closeDialog(loadingDialog);
+            } else if (requestId == REQUEST_MORE) {
+                // Not cached, because the cached bean is shown as page 1 at the next start.
+                rl_data.setVisibility(View.GONE);
+                rl_have_data.setVisibility(View.VISIBLE);
+                showMoreData(gson.fromJson(result, OrderFristBean.class));
             } else if (requestId == 1) {
                 // Saved both to preferences and to the "chat"+seq cache; the cache entry is what
                 // initData checks to skip registration next time.
@@ -528,19 +538,18 @@
                 // data is shown.
                 AppContext.obtainApp(context).setProperty("content", shows);
                 if (CacheManager.isExistDataCache(context,"orderFristBean"+seq)) {
-                    adapters.clear();
                     // When CacheManager.isCacheDataFailure reports the cached home bean, a fresh
                     // page is requested instead. Otherwise the cached bean is shown without a
                     // network call and the loading dialog is closed here.
                     if (CacheManager.isCacheDataFailure(context,"orderFristBean"+seq)) {
-                        getData(0);
+                        getData(REQUEST_HOME);
                     } else {
                         OrderFristBean fristBean = (OrderFristBean) CacheManager.readObject(context, "orderFristBean"+seq);
                         showData(fristBean);
                         LoadingDialogUtils.closeDialog(loadingDialog);
                     }
                 } else {
-                    getData(0);
+                    getData(REQUEST_HOME);
                 }
             }
         } catch (Exception e) {
@@ -552,37 +561,45 @@
     @Override
     public void onExecuteFail(int requestId, String result) {
         try {
-            // Only the home-page request is tied to the refresh spinner. A failure of any request
-            // id still closes the dialog and swaps to the retry layout below.
-            if (requestId == 0) {
-                finishRefreshOnFail();
-            }
-            LoadingDialogUtils.closeDialog(loadingDialog);
+            // Only the two home-page requests are tied to the refresh spinner.
+            if (requestId == REQUEST_HOME || requestId == REQUEST_MORE) {
+                finishRefreshView();
+            }
+            showLoadFail(requestId == REQUEST_MORE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onOkhttpFail() {
+        try {
+            // A transport failure does not carry a request id, so the refresh state, read before
+            // the spinner is closed, tells whether a load-more was running.
+            boolean isLoadMore = pagerItemRefresh.getState() == RefreshState.Loading;
+            finishRefreshView();
+            showLoadFail(isLoadMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 请求失败的显示
+    private void showLoadFail(boolean isLoadMore) {
+        LoadingDialogUtils.closeDialog(loadingDialog);
+        if (isLoadMore) {
+            // The pages already loaded stay on screen, and iPage still names the last of them, so
+            // the next load-more asks for the failed page again.
+            ToastUtils.makeText(context, "加载更多失败，请重试！");
+        } else {
             rl_have_data.setVisibility(View.GONE);
             rl_data.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOkhttpFail() {
-        try {
-            // A transport failure does not carry a request id, so the spinner is always settled
-            // and the retry layout shown.
-            finishRefreshOnFail();
-            LoadingDialogUtils.closeDialog(loadingDialog);
-            rl_have_data.setVisibility(View.GONE);
-            rl_data.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void finishRefreshOnFail() {
+        }
+    }
+
+    // 关闭正在显示的刷新或加载动画
+    private void finishRefreshView() {
         if (pagerItemRefresh.getState() == RefreshState.Loading) {
-            // Undoes the increment made in onLoadMore. For example, a failed request for page 3
-            // sets iPage back to 2, so the next load-more asks for page 3 again.
-            iPage--;
             pagerItemRefresh.finishLoadMore();
         } else if (pagerItemRefresh.getState() == RefreshState.Refreshing) {
             pagerItemRefresh.finishRefresh();
@@ -597,10 +614,9 @@
                     startActivity(new Intent(context, MessageWebActivity.class));
                     break;
                 case R.id.rl_data:
-                    // 重新请求数据
-                    adapters.clear();
+                    // 重新请求第一页数据
                     pagerItemRefresh.setEnableLoadMore(true);
-                    getData(0);
+                    getData(REQUEST_HOME);
                     break;
                 case R.id.title_text: // 搜索
                     startActivity(new Intent(getActivity(),SearchMainActivity.class));
@@ -816,21 +832,24 @@
             LimeMainTitelAdapter limeMainTitelAdapter;
             BaseLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
             linearLayoutHelper.setItemCount(1);
-            // Two-column grid with a white background for the hot products. Its adapter is kept in
-            // hotShopgmAdapter so showData can pass it the accumulated products.
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setAutoExpand(false);
-            gridLayoutHelper.setBgColor(Color.WHITE);
             limeMainTitelAdapter = new LimeMainTitelAdapter(context, linearLayoutHelper);
             limeMainTitelAdapter.setOnItemLimeClickLister(this);
             mIntegers.add(limeMainTitelAdapter);
-            // A new grid adapter is built on every rebuild, so showData always passes it the full
-            // accumulated list rather than just the latest page.
-            hotShopgmAdapter = new HotShopMainAdapter(context, gridLayoutHelper);
+            // Kept in a field so showData can fill it and showMoreData can find and replace it.
+            hotShopgmAdapter = createHotShopAdapter();
             mIntegers.add(hotShopgmAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 创建热销商品列表适配器
+    private HotShopMainAdapter createHotShopAdapter() {
+        // Two-column grid with a white background for the hot products.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setBgColor(Color.WHITE);
+        return new HotShopMainAdapter(context, gridLayoutHelper);
     }
 
     // 按顺序添加首页各个列表
